On the settings screen, a rotation or other configuration change during unsubscribing leaves the screen in a broken state. If the "cancel subscription" confirmation is open when the screen is recreated, the dialog disappears and nothing asks the user again. The subscription switch can end up off with no request sent. After the user confirms the cancellation, recreation also loses the fact that it was confirmed. The screen should survive recreation: an open confirmation should come back on the new screen, and a confirmed cancellation should still show the switch off.

Today the subscription switch is handled entirely inside onCreate and the dialog listeners. onCreate always calls subscriptionSwitch.setChecked(true). The comment above that call states that no stored subscription state is read. Tapping the switch while connected calls StopSubScriptionDialog. That method builds a non-cancelable AlertDialog in a local variable named alert and shows it. The positive button sends the request and leaves the switch off. The negative button turns the switch back on.

Nothing in the activity records that the dialog is open or that the user pressed "موافق". When the activity is destroyed and recreated, for example on rotation, the old dialog belongs to a window that is going away. The new activity runs onCreate from scratch and never rebuilds the dialog. The switch is probably still restored to off by the framework's own view state for views with ids, but nothing on the new screen explains why it is off. The user is left with a switch that looks like a pending cancellation when nothing is pending. Tapping it again toggles it on and opens the cancel dialog, which is the opposite of what the user wants at that point.

The fix I want keeps the one-shot nature of the screen and adds a little saved instance state. I add a field that holds the shown dialog instead of the local alert, so I can ask whether it is showing. I add a boolean subscriptionCancelConfirmed that the positive button sets right after it calls UnSubScriptionEndPointRequest. A new onSaveInstanceState writes both facts into the Bundle under two private keys. In onCreate, after the default setChecked(true), I look at savedInstanceState. If it is non-null, the switch is set to the opposite of the confirmed flag. If the dialog was showing, StopSubScriptionDialog is called again with the same message, title and the freshly read Token.

I also considered keeping the state in SharedPrefrences, next to the notification flag. That would outlive the screen, and it would also change what other screens and later launches see. The task is only about surviving recreation, so the instance-state Bundle is the right scope. It leaves the stored format alone. I also prefer the explicit flag to relying on the framework restoring the switch's checked state, because the flag makes the intent visible in onCreate.

The second half is dismissing the dialog when the activity goes away. I add an onDestroy that dismisses stopSubscriptionDialog if it is still showing, and only then calls super. Otherwise the old window probably leaks on rotation. onSaveInstanceState runs before onDestroy during a configuration change, so isShowing is still true when the flag is written. The order of those two overrides matters for correctness. The negative and positive buttons dismiss the dialog on their own, so after either of them the saved "showing" flag is false.

Example one: the user is online, taps the switch off, and the dialog appears. They rotate before answering. Today the new screen has no dialog and the switch is probably off, with no request sent. With the change, the saved Bundle holds showing=true and confirmed=false. onCreate sets the switch to on, then rebuilds the dialog. View state restore then sets the switch off again, which matches an open cancel dialog. The user can now press "الغاء" to get the switch back on, or "موافق" to send the request.

Example two: the user presses "موافق" and then rotates. The Bundle holds confirmed=true and showing=false, so onCreate sets the switch off and shows no dialog, instead of forcing it on. The notification switch, the offline path, the toolbar and the back key behave as before. The first creation, with a null Bundle, still starts the subscription switch on. I rewrite the comment above setChecked(true) so it no longer claims the value never depends on saved state.

A Robolectric test fits the existing setup in AccountTest. It would build the activity, call StopSubScriptionDialog, recreate the activity through the controller, and check that the latest alert dialog is showing and the switch is unchecked. A second test would press the positive button before recreating and check that no dialog is showing and the switch is still unchecked. The request itself would need to be kept from hitting the network there.

@@ -47,6 +47,15 @@
      * later is not seen by this screen.
      */
     private String Token;
+    /**
+     * The confirmation dialog while it exists, so its state can be saved and it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog stopSubscriptionDialog;
+    /** Set once the user confirms cancelling, so a recreated screen keeps the switch off. */
+    private boolean subscriptionCancelConfirmed;
+    private static final String KEY_DIALOG_SHOWING = "stop_subscription_dialog_showing";
+    private static final String KEY_CANCEL_CONFIRMED = "subscription_cancel_confirmed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,9 +103,19 @@
 
         txt_active_notification.setText("تفعيل الاشعارات");
         txt_active_subscription.setText("تفعيل الاشتراك");
-        // The switch starts on each time the screen is created; no stored subscription state is
-        // read here.
+        // The switch starts on when the screen is first created; after a configuration change it
+        // follows the saved confirmation state and an open confirmation dialog is shown again.
         subscriptionSwitch.setChecked(true);
+        if(savedInstanceState != null)
+        {
+            subscriptionCancelConfirmed = savedInstanceState.getBoolean(KEY_CANCEL_CONFIRMED, false);
+            subscriptionSwitch.setChecked(!subscriptionCancelConfirmed);
+            if(savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false))
+            {
+                StopSubScriptionDialog("سيتم الغاء الاشتراك وتسجيل الخروج في حال الضغط على زر موافق",
+                        "الغاء الاشتراك",Token);
+            }
+        }
 
         // Either branch sets the switch to the stored notification flag, so it opens showing the
         // last saved choice.
@@ -149,6 +168,24 @@
     {
         finish();
         overridePendingTransition(0,0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING,
+                stopSubscriptionDialog != null && stopSubscriptionDialog.isShowing());
+        outState.putBoolean(KEY_CANCEL_CONFIRMED, subscriptionCancelConfirmed);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissed here so the dialog does not outlive its window; a recreated screen shows it again.
+        if(stopSubscriptionDialog != null && stopSubscriptionDialog.isShowing())
+            stopSubscriptionDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -177,6 +214,8 @@
                         // Any result of the request is handled inside UnSubScriptionEndPoint; this
                         // handler leaves the switch off.
                         unSubscriptionEndPoint.UnSubScriptionEndPointRequest(users, token);
+                        // Remembered so a recreated screen keeps the switch off.
+                        subscriptionCancelConfirmed = true;
                     }
                 });
         builder.setNegativeButton("الغاء",new DialogInterface.OnClickListener()
@@ -188,8 +227,8 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        stopSubscriptionDialog = builder.create();
+        stopSubscriptionDialog.show();
 
     }
 
